Creating a trigger summary mixes working out the next fire time, including the Quartz zero-interval failure, with building the summary object. The reader must follow a null-initialised variable through every branch. Separate the two concerns so each reads on its own, with identical results and logging.

Today createDataTriggeredFromScheduledTrigger starts with nextFireTime set to null and then overwrites it in one of two places: from getNextFireTime() when the trigger has no start time, or from getFireTimeAfter(new Date()) inside a try. If Quartz throws ArithmeticException, the catch only logs, and the null result depends on the initial value set well above it. The summary itself is a single constructor call at the bottom, stored in a local that is returned at once. The method's real output is therefore buried under the rules for one of its arguments.

I want the next fire time decided in a private static method of its own, with each branch returning its answer. The catch then states its null outcome directly, and the factory shrinks to one return expression. A conditional expression inside the factory would not be enough, because the try/catch still needs statements around it. Widening the try to cover both branches would be shorter, but it would also swallow an ArithmeticException from getNextFireTime(), which propagates today, so I keep the try where it is.

Take a trigger with no start time and a stored next fire time of 10:00. Now the variable goes from null to 10:00 and is passed on; afterwards 10:00 is returned straight into the constructor. Take a trigger with a start time whose getFireTimeAfter divides by zero. Now the message is logged and the initial null survives; afterwards the same message is logged and null is returned explicitly. A null from getFireTimeAfter itself, when no further firing exists, also passes through as before.

The one difference in sequence is that getPreviousFireTime() is read before the next fire time is computed, which should not matter for plain getters. The factory keeps its name, signature and the true flag, so building a JobValue from a list of triggers works as it does now. Tests should pin down the missing start time, the ordinary computed time and the ArithmeticException case yielding a null next fire time.

@@ -97,27 +97,32 @@
      * @return trigger summary
      */
     static TrigValue createDataTriggeredFromScheduledTrigger(@NotNull Trigger inTrigger) {
+        return new TrigValue(inTrigger.getPreviousFireTime(), determineNextFireTime(inTrigger), true);
+    }
+
+    /**
+     * Determines when the given trigger fires next.
+     * @return next fire time, {@code null} when none exists or computing it failed.
+     */
+    @Nullable
+    private static Date determineNextFireTime(@NotNull Trigger inTrigger) {
         // Quartz may fail with a division by zero when the repeat interval of a trigger is zero.
-        // In that case the error is logged and the next fire time stays null.
+        // In that case the error is logged and null is returned.
 
-        Date nextFireTime = null;
         // With no start time, the trigger's stored next fire time is used instead of one computed
         // from now.
         if (inTrigger.getStartTime() == null) {
-            nextFireTime = inTrigger.getNextFireTime();
+            return inTrigger.getNextFireTime();
         } else {
             try {
                 // Computes the next fire strictly after the current moment rather than trusting
                 // the stored value.
-                nextFireTime = inTrigger.getFireTimeAfter(new Date());
+                return inTrigger.getFireTimeAfter(new Date());
             }catch (ArithmeticException e){
                 LOGGER.info("Quartz bug, repeat interval is zero:"+e);
+                return null;
             }
         }
-        // Previous fire time comes straight from the trigger; next fire time stays null when none
-        // exists or computing it failed.
-        TrigValue trigValue = new TrigValue(inTrigger.getPreviousFireTime(), nextFireTime, true);
-        return trigValue;
     }
 
     /**
